When escalations fall back to the backstop team, the screen nags the user and still tells them little. Every outcome on a deleted escalation path pops the same "one or more outcomes" message again. When no backstop team is set, every fallback escalation raises its own OK dialog. With several outcomes, the user has to click through a stack of identical dialogs. Afterwards, the summary only shows a total count. Each warning should appear once per regeneration. The screen should also show how many escalations went to the backstop team, or were left unassigned, next to the total.

Today each escalation is built by either `generateEscalations` or `addBackstopEscalation`, and both show their warnings inline. When `EscalationPath.getById` returns null, `generateEscalations` calls `Dialogs.showLegacyShort` with a message that already speaks for every outcome ("One or more outcomes are configured to escalate along an Escalation Path that has been deleted…"). It then adds one backstop escalation and returns. `addBackstopEscalation` looks up the backstop team from the user profile preference. If `team` is null, it calls `Dialogs.showLegacyOk` with the "Trying to escalate to the backstop team but there isn't one" warning, and the entry keeps the "Unassigned" label.

The problem comes from running these once per outcome or per step. `regenerateEscalations` loops over every action on the scheduled item and calls `generateForOutcome` for each. A task whose three outcomes all point at a deleted path, with no backstop team configured, therefore gives short message, OK dialog, short message, OK dialog, short message, OK dialog. Required steps on a path that route to the backstop add to the stack as well. In manual mode it happens again every time `onFilterChanged` regenerates for a new path.

The summary is the other half of the gap. `summaryLabel` only ever says "1 escalation generated" or "{0} escalations generated". For the same three deleted-path outcomes it reads "3 escalations generated". Once the dialogs are dismissed, nothing on the screen shows that all three went to the backstop team, or that none of them is actually assigned to anyone.

I want one purpose here: report fallback escalations once per regeneration, and keep a lasting count on screen. That means three counters reset at the top of `regenerateEscalations`. `deletedPathCount` counts outcomes whose path has been deleted. `backstopCount` counts escalations routed to the backstop. `unassignedCount` counts backstop escalations with no team to receive them. A second label, `fallbackLabel`, sits under the summary and shows the backstop figures.

One alternative is to stop showing the dialogs inline, collect the conditions, and show both messages from a single report method at the end of the regeneration. I prefer to keep each dialog call where it is and gate it on its counter reaching 1. This keeps the exact message texts and their order. The first deleted path still shows its short message, then its backstop escalation shows the missing-team warning right away, exactly as today. The only difference is that later occurrences stay quiet. It also keeps the long backstop warning string untouched in its current place.

For the deleted path, the gate is simple. `deletedPathCount++` runs, and the `showLegacyShort` call goes inside `if (deletedPathCount == 1)`. Since the text already says "one or more", a single showing is accurate for any number of outcomes.

`addBackstopEscalation` needs more care because of its `if (team == null) { warn } else { description = team.getName(); }` shape. If I only add `&& unassignedCount == 1` to the first condition, the plain `else` would run for the second and later unassigned escalations and dereference a null `team`. So the structure becomes this: increment `backstopCount` on every call, increment `unassignedCount` when `team` is null, then `if (team == null && unassignedCount == 1)` warns, and `else if (team != null)` sets the description. An unassigned escalation after the first simply keeps "Unassigned". The route text and the `createEntryWithType` call are unchanged, so the entries themselves are identical to today's.

The fallback text comes from a small private method, `describeFallbacks`. Unassigned takes priority, because an unassigned escalation is the case the user must act on: "1 escalation left unassigned (no backstop team)" or "{0} escalations left unassigned (no backstop team)". Otherwise it reports backstop routing: "1 escalation sent to the backstop team" or "{0} escalations sent to the backstop team". With no backstop escalations it returns empty text. `setTextOrHide` then hides the label, just as `summaryLabel` hides at zero. I use `Localizer.translateSimple` and `Localizer.formatInt` the way the summary already does, so the new strings go through the same localisation path.

The label is created in `createLayout` right after `summaryLabel`, with the same `CAPTION_SUMMARY` style, and before `outcomeList`. It must exist before the `regenerateEscalations()` call that follows, because the end of that method now calls `fallbackLabel.setTextOrHide(describeFallbacks())` after it updates the summary. The comment saying that outcomeList and summaryLabel must exist first becomes incomplete, so it should name the new label too. The comment in `addBackstopEscalation` that says a warning is shown for every missing team also becomes false and needs rewording.

The counters must reset where `escalations.clear()` and `outcomeList.removeAllChildren()` already run. Otherwise a second regeneration in manual mode would start with `unassignedCount` above 0, and the user would never see the missing-team warning for the newly chosen path. The reset also keeps the fallback label consistent with the rows on screen, since both are rebuilt from scratch. "Once per regeneration" is deliberate: choosing a different manual path is a new set of escalations, and warning once about it is reasonable.

Here is the first example, a scheduled item with three outcomes whose paths are all deleted and no backstop team set. Today the user gets three short messages and three OK dialogs, and the summary reads "3 escalations generated". Under the new lines the user gets one short message and then one OK dialog. The summary still reads "3 escalations generated", and below it the screen reads "3 escalations left unassigned (no backstop team)". `deletedPathCount`, `backstopCount` and `unassignedCount` all end at 3.

Here is the second example, a manual escalation on a path with one required step and a backstop team that exists. No dialog is shown, now or before. The summary reads "1 escalation generated" in both cases. The new label reads "1 escalation sent to the backstop team", because `backstopCount` is 1 and `unassignedCount` is 0. A plain team escalation through `addTeamEscalation` does not touch any counter, so an item whose outcomes all name teams shows only the summary, as today.

Edge cases: the team lookup uses the same preference for every call, so within a regeneration `unassignedCount` is probably either 0 or equal to `backstopCount`. Unassigned-first priority therefore loses no information in practice. When the `EnableEscalationsTasks` flag is off, `generateEscalations` never runs, all counters stay 0, and the new label stays hidden. Saving is unaffected. `saveEscalations` reads `escalations`, whose contents do not change, and none of the new fields, and both existing callers construct the screen the same way as before.

A test should pin down several things. Three deleted-path outcomes with no backstop team produce exactly one short message and one OK dialog. The counters restart after `onFilterChanged` switches to a different manual path, so the warning appears again for that path. The fallback text is singular at 1, plural at 3, and hidden at 0. The unassigned escalations after the first still carry the "Unassigned" route and do not throw.

@@ -35,6 +35,23 @@
      */
     private StyledText summaryLabel = null;
     /**
+     * Sits under the summary and reports how many escalations fell back to the backstop team, or
+     * were left unassigned; hidden when there are none. Refreshed on every regeneration.
+     */
+    private StyledText fallbackLabel = null;
+    /**
+     * Outcomes in the current regeneration whose escalation path has been deleted. The deleted
+     * path message is only shown when this first reaches 1.
+     */
+    private int deletedPathCount = 0;
+    /** Escalations in the current regeneration that were routed to the backstop team. */
+    private int backstopCount = 0;
+    /**
+     * Backstop escalations in the current regeneration left unassigned because there is no
+     * backstop team. The missing team warning is only shown when this first reaches 1.
+     */
+    private int unassignedCount = 0;
+    /**
      * Only created for countersigned records, so onSave checks it for null before asking for
      * confirmation.
      */
@@ -95,7 +112,12 @@
             if (escalationPath == null) {
                 // A deleted path gives a single backstop escalation and returns, so no steps are
                 // built.
-                Dialogs.showLegacyShort("One or more outcomes are configured to escalate along an Escalation Path that has been deleted. The escalation(s) will be sent to the backstop team.");
+                // The message already covers every outcome, so it is only shown for the first
+                // deleted path found in a regeneration.
+                deletedPathCount++;
+                if (deletedPathCount == 1) {
+                    Dialogs.showLegacyShort("One or more outcomes are configured to escalate along an Escalation Path that has been deleted. The escalation(s) will be sent to the backstop team.");
+                }
                 addBackstopEscalation(toothRow, Localizer.translateSimple("Deleted path"), null, null);
                 return;
             }
@@ -154,10 +176,16 @@
         DatabaseService db = DatabaseService.getInstance();
         Team team = (Team) db.findRecord(94, teamId);
         String description = Localizer.translateSimple("Unassigned");
-        // With no backstop team, a warning is shown and the entry keeps the "Unassigned" label.
+        // Every backstop escalation is counted for the fallback label. With no backstop team the
+        // entry keeps the "Unassigned" label, and the warning is only shown for the first such
+        // escalation in a regeneration, since the missing team is the same for all of them.
+        backstopCount++;
         if (team == null) {
+            unassignedCount++;
+        }
+        if (team == null && unassignedCount == 1) {
             Dialogs.showLegacyOk(Localizer.translateSimple("Warning"), Localizer.translateSimple("Trying to escalate to the backstop team but there isn't one. You should set a backstop team by logging in to SystmOne and going to Organisation Preferences > eObs > eObs Escalations. This escalation will be left unassigned."));
-        } else {
+        } else if (team != null) {
             description = team.getName();
         }
         // The route is the path label and the team label joined with " > ", for example "Deleted
@@ -194,6 +222,25 @@
         escalations.add(widget);
     }
 
+    /**
+     * Describes the escalations of the latest regeneration that fell back to the backstop team.
+     * Unassigned escalations are reported first, since they need the user's attention.
+     * @return The text for the fallback label, or empty text when nothing fell back
+     */
+    private String describeFallbacks() {
+        String text = "";
+        if (unassignedCount == 1) {
+            text = Localizer.translateSimple("1 escalation left unassigned (no backstop team)");
+        } else if (unassignedCount > 1) {
+            text = Localizer.formatInt("{0} escalations left unassigned (no backstop team)", unassignedCount);
+        } else if (backstopCount == 1) {
+            text = Localizer.translateSimple("1 escalation sent to the backstop team");
+        } else if (backstopCount > 1) {
+            text = Localizer.formatInt("{0} escalations sent to the backstop team", backstopCount);
+        }
+        return text;
+    }
+
     private void onSave() {
         // Invalid input, such as an empty mandatory path selector, stops the save before anything
         // is written.
@@ -243,6 +290,11 @@
         // results.
         escalations.clear();
         outcomeList.removeAllChildren();
+        // The fallback counters restart too, so each regeneration warns once and the fallback
+        // label only describes the rows now on screen.
+        deletedPathCount = 0;
+        backstopCount = 0;
+        unassignedCount = 0;
         if (scheduledItem != null) {
             ArrayList<ScoringGroupOutcome> outcomes = scheduledItem.getActions();
             // A null action list only logs a warning; the loop condition then skips the loop.
@@ -267,6 +319,7 @@
             labelText = Localizer.formatInt("{0} escalations generated", totalEscalations);
         }
         summaryLabel.setTextOrHide(labelText);
+        fallbackLabel.setTextOrHide(describeFallbacks());
     }
 
     /**
@@ -426,8 +479,11 @@
         // Starts with a count of 0; regenerateEscalations below replaces the text.
         summaryLabel = screen.addAligned(createBodyLabel(Localizer.formatInt("{0} escalations generated", 0)), LayoutContainer.Alignment.CENTRED);
         summaryLabel.setStyle(StyledText.TextStyle.CAPTION_SUMMARY);
-        // outcomeList and summaryLabel have to exist before regenerateEscalations runs on the next
-        // line.
+        // Starts empty; regenerateEscalations below fills it or hides it.
+        fallbackLabel = screen.addAligned(createBodyLabel(""), LayoutContainer.Alignment.CENTRED);
+        fallbackLabel.setStyle(StyledText.TextStyle.CAPTION_SUMMARY);
+        // outcomeList, summaryLabel and fallbackLabel have to exist before regenerateEscalations
+        // runs on the next line.
         outcomeList = screen.addChild(createHorizontalPanel(LayoutContainer.Orientation.VERTICAL));
         regenerateEscalations();
         if (data != null && data.isCountersigned()) {
